The profiler overlay draws its bar graph at a fixed 200000 time units (0.2 ms) per pixel. Cheap sections that take a fraction of a millisecond show up as bars only a pixel or two high. A hitch of a few hundred milliseconds runs far off the top of the screen. There is no way to change this from inside the game.

I'd like keys in the debug view that zoom the graph in and out and reset it to the default. The current zoom should be shown next to the other labels, so the bars can be read.

The overlay keeps two 512-slot ring buffers of raw profiler times and draws each sample as a one-pixel-wide bar. Each bar is `frametimes[i] / scale` pixels tall. `scale` is a non-final static int set to 200000 and never assigned anywhere else. In practice it behaves as a constant. Because the avg label divides by a million to get milliseconds, times are nanoseconds and each pixel of bar height stands for 0.2 ms.

That single zoom suits only one range of values: whole frames of roughly 5 to 60 ms. Once the user moves right into a child profiler, the selected graph shows that child alone. Many children take well under a millisecond. A section costing 0.3 ms is 300000 / 200000 = 1 pixel high, and anything under 0.2 ms truncates to zero and draws nothing. At the other end, a 500 ms stall is 2500 pixels, so its tip is clipped off the top of any normal window. The graph exists to compare samples against each other and against the reference lines, and a fixed scale makes that impossible for exactly the profilers one most wants to inspect.

The file already treats `scale` as a tunable quantity. drawFrameTimes computes the 1/60 s band, the 1/30 s band, the 50 ms red line and the frame-limit line all from `scale` rather than from literal pixel heights. So changing `scale` at runtime moves every reference line together with the bars, and no drawing code needs restructuring. What is missing is a way to change it, some bounds, and a readout.

For input, keyPressed is the obvious home. It already handles the arrow keys for tree navigation, returns true for keys it consumes and false otherwise. I add three more branches. `=` or numpad `+` zooms in, `-` or numpad `-` zooms out, and `0` or numpad `0` resets. Zooming in means fewer time units per pixel, so the new scale is `scale / SCALE_STEP`. Zooming out multiplies. Like the existing arrow branches, these return true even when nothing changes, such as at a limit. All other keys still fall through to `return false`, so a letter key such as A is still reported as unhandled.

I use a factor of 2 rather than a fixed increment. A linear step either crawls at low zoom or jumps past useful values at high zoom. Doubling gives even visual steps. The bounds are `DEFAULT_SCALE / 16` and `DEFAULT_SCALE * 16`, which are 12500 and 3200000. Both sit a whole number of doublings from the default. Zooming in and back out therefore always lands exactly on 200000, and integer division never leaves a drifted value like 199999. With a step that did not divide evenly, the "reset" key would be the only way back, and that would be an annoying trap.

Clamping goes through a small `setScale` helper that uses `MathHelper.clamp`, which the file already calls with int arguments for the brightness value. The lower bound also serves as a safety property. `scale` is a divisor in several places in drawFrameTimes, and clamping keeps it at 12500 or more, so no division by zero is possible. The upper bound keeps the multiply far from int overflow: the largest intermediate value is 3200000 * 2.

I also considered clearing the buffers on a zoom change, as `set` does through `resetFrametimes` when switching profilers. That would be wrong here. The buffers hold raw nanosecond times, not pixel heights, and the division happens at draw time. A new scale therefore re-renders the whole existing history correctly on the next frame. Keeping the history is the point: the user zooms in to look at the spikes already on screen.

Some example values follow. At the default scale a 50 ms frame is 50,000,000 / 200000 = 250 pixels, and the 1/60 band is 16666666 / 200000 = 83. After one press of `=`, scale is 100000. The same frame is 500 pixels and the band is 166. After two presses of `-` from the default, scale is 800000. The frame is 62 pixels and the band is 20. For a small child section taking 0.15 ms (150000 ns), the default gives 150000 / 200000 = 0, an invisible bar. At the minimum scale of 12500 it is 12 pixels. A 1-second stall at the maximum scale of 3200000 is 312 pixels, which now fits on screen.

A readout is needed because zooming silently would make the bar heights meaningless. The fps and avg labels already sit above the header line at `y - 2 * lineHeight` and `y - lineHeight`. I put a scale label one row higher, at `y - 3 * lineHeight`, in the same white. It shows `scale / 1000d` followed by " us/px": "200.0 us/px" at the default, "12.5 us/px" at the minimum and "3200.0 us/px" at the maximum. Microseconds per pixel keeps the number readable across the whole range. The avg label's existing text and format stay exactly as they are, and so do the header and the numbered child rows.

`scale` stays static and is not reset on profiler switches or in onDebugMenuOpened. That matches how `selectedProfiler` already persists. A user who zoomed in to study a subsystem probably wants that zoom to survive moving to a sibling. The `0` key gives an explicit way back.

Several comments now state numbers that hold only at one zoom level. These are the file header's description of keyPressed, the doc on `scale`, the "83 and 166 pixels" note on the bands, the "250 pixels" note on the red line and the "83-pixel line" note on the frame-limit line. I rewrite each one to say "at the default scale", or to describe the new keys, so that none of them becomes false.

A test should pin down the following. Each new key returns true. Pressing the zoom-in key many times drives the label to "12.5 us/px" and no further, and the zoom-out key likewise stops at "3200.0 us/px". `=` followed by `-` returns to "200.0 us/px". `0` resets from any zoom level. An unrelated key such as A still returns false. Switching profilers with the arrow keys leaves the scale label unchanged.

@@ -4,6 +4,8 @@
  * base profiler's time into two 512-slot ring buffers. It then draws the graphs along the bottom
  * edge and the child list above them. keyPressed moves through the profiler tree: left goes to the
  * parent, right enters the highlighted child, and up or down moves the highlight with wrap-around.
+ * It also zooms the graphs vertically: equals or numpad plus zooms in, minus or numpad minus zooms
+ * out, and 0 or numpad 0 restores the default zoom. The current zoom is shown above the labels.
  * All state is static and shared between calls.
  */
 package net.minecraft.client.util.debug;
@@ -30,10 +32,29 @@
 	private static int pos = 0;
 
 	/**
-	 * Profiler time units per pixel of bar height. The "avg" label divides by a million to show
-	 * milliseconds, so times are treated as nanoseconds.
-	 */
-	private static int scale = 200000;
+	 * Default number of profiler time units per pixel of bar height. The "avg" label divides by a
+	 * million to show milliseconds, so times are treated as nanoseconds, and this default is 0.2 ms
+	 * per pixel.
+	 */
+	private static final int DEFAULT_SCALE = 200000;
+
+	/**
+	 * Bounds for the zoom keys. Both are the default moved by a whole number of steps, so zooming
+	 * in and back out always returns to exactly DEFAULT_SCALE without rounding drift.
+	 */
+	private static final int MIN_SCALE = DEFAULT_SCALE / 16;
+	private static final int MAX_SCALE = DEFAULT_SCALE * 16;
+
+	/**
+	 * Factor applied to the scale by one press of a zoom key.
+	 */
+	private static final int SCALE_STEP = 2;
+
+	/**
+	 * Profiler time units per pixel of bar height, changed by the zoom keys. It never drops below
+	 * MIN_SCALE, so the divisions in drawFrameTimes are always safe.
+	 */
+	private static int scale = DEFAULT_SCALE;
 
 	public static void onDebugMenuOpened() {
 
@@ -73,8 +94,27 @@
 			}
 
 			return true;
+		} else if (key == Keyboard.KEY_EQUALS || key == Keyboard.KEY_ADD) {
+			// Zooms in: fewer time units per pixel makes every bar taller.
+			setScale(scale / SCALE_STEP);
+			return true;
+		} else if (key == Keyboard.KEY_MINUS || key == Keyboard.KEY_SUBTRACT) {
+			// Zooms out: more time units per pixel fits longer frames on screen.
+			setScale(scale * SCALE_STEP);
+			return true;
+		} else if (key == Keyboard.KEY_0 || key == Keyboard.KEY_NUMPAD0) {
+			setScale(DEFAULT_SCALE);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clamps to MIN_SCALE..MAX_SCALE. The sample buffers hold raw times, not pixel heights, so a new
+	 * scale applies to the whole history on the next render and nothing needs to be cleared.
+	 */
+	private static void setScale(int newScale) {
+		scale = MathHelper.clamp(newScale, MIN_SCALE, MAX_SCALE);
 	}
 
 	private static void set(Debug.Profiler profiler) {
@@ -143,6 +183,8 @@
 		if (fps >= 0) {
 			font.drawString("fps: " + fps, x, y - (2 * lineHeight), 0xFFFFFFFF);
 		}
+		// Shown in microseconds per pixel so the value stays readable across the whole zoom range.
+		font.drawString("scale: " + (scale / 1000d) + " us/px", x, y - (3 * lineHeight), 0xFFFFFFFF);
 		font.drawString("avg: " + (getAvgTime(frametimes) / 1000d) + " ms", x, y - lineHeight, 0xFFFFFFFF);
 
 		font.drawString(selectedProfiler.name + ": ", x, y, 0xFFFFFFFF);
@@ -184,7 +226,8 @@
 	}
 
 	private static void drawFrameTimes(Tessellator tessellator, int x, int y, long[] frametimes) {
-		// Reference bands at 16666666/200000 = 83 and 33333333/200000 = 166 pixels high.
+		// Reference bands for 1/60 s and 1/30 s. They follow the current zoom like the bars do. At
+		// the default scale they are 16666666/200000 = 83 and 33333333/200000 = 166 pixels high.
 		int h1 = 16666666 / scale;
 		int h2 = 33333333 / scale;
 
@@ -206,7 +249,7 @@
 			drawRectangle(tessellator, x + i, y - time, 1, time);
 		}
 
-		// Red line at 50,000,000/200000 = 250 pixels.
+		// Red line at 50 ms, which is 50,000,000/200000 = 250 pixels at the default scale.
 		int tickLagHeight = (int) (5E07 / scale);
 		tessellator.setColorOpaque_I(0xff0000);
 		drawRectangle(tessellator, x, y - tickLagHeight, frametimes.length, 1);
@@ -223,7 +266,7 @@
 			}
 
 			// Converts the frame rate to a per-frame time. For 60 fps this is 1000/60 ms, or
-			// 16,666,666 units, which gives an 83-pixel line.
+			// 16,666,666 units, which gives an 83-pixel line at the default scale.
 			int frameLagHeight = (int) ((1000d / fps) * 1000d * 1000d / scale);
 			drawRectangle(tessellator, x, y - frameLagHeight, frametimes.length, 1);
 		}
